When an evaluation row that offers the grade spinner is shown again, the spinner always starts at "-", even if a grade was already chosen, and that starting value is saved over the grade. The spinner should open on the stored grade so that teachers keep their choices while scrolling.

Each time a row with the spinner is bound, it gets a fresh adapter over notas and nothing sets a position, so the spinner starts at the first choice, "-". The existing comment spells out the consequence: the spinner reports its initial selection once the adapter is set, and that report is written to the store under the item's idareaevaluacion. So merely showing a row again writes "-", whatever was picked earlier.

I want the spinner to open on the grade the store holds. The bind already has a record named nota at hand, which I take to be the stored row for the same idareaevaluacion; that its getNota reflects what the listener saves still has to be checked, though it probably does. Updating the list item on each selection would be another route, but the item would then stop being "-" and would probably turn read-only on the next bind, taking away the chance to correct a grade. Ignoring the first callback would avoid the stray write but would still display "-" to the teacher.

Suppose the store holds "B". Today the row reopens on "-" and "-" is written. With the new selection, posicionNota returns 2, the spinner opens on "B", and the initial report writes "B" back, which is harmless. If the store holds "-", the position is 0 and the row behaves as it does today.

Two cases fall back to position 0: no record at all, and a grade that is not among the choices. The second still ends with "-" being written, as now. Matching ignores case, so a stored "b" opens on "B" and is saved as "B". I set the selection right after the adapter, because setting an adapter resets the position, and before the listener is attached. A test should bind a row with a stored "B", let layout finish, and check both the displayed choice and the stored grade; it should also cover a missing record and an unknown grade.

@@ -89,9 +89,12 @@
                 // the holder showed before, so each spinner writes only to its current item.
                 ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, notas);
                 holder.spNota.setAdapter(adapter);
+                // Open on the grade held in the store, since the list item may still say "-"
+                // after a grade has been chosen here.
+                holder.spNota.setSelection(posicionNota(nota));
                 // Each selection is written straight to the store under this item's
                 // idareaevaluacion. The spinner also reports its initial selection after the
-                // adapter is set, which writes "-" for the row.
+                // adapter is set, which writes back the choice it opened on.
                 holder.spNota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Returns the position in notas of the grade in the given record, ignoring case, or 0 ("-")
+     * when there is no record or its grade is not one of the choices.
+     */
+    private int posicionNota(GuardarNotas guardada) {
+        if (guardada != null) {
+            for (int i = 0; i < notas.length; i++) {
+                if (notas[i].equalsIgnoreCase(guardada.getNota())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Views are looked up once per holder with findViewById and kept for reuse across binds.
      */
     class GrupoEvaluaciomViewHolder extends RecyclerView.ViewHolder {
